Changing the reference address (refAdr) of a running XY plot has no visible effect. The plot is cleared, but it keeps pairing the channels with the old reference channel, because that channel is only rebuilt when a run starts. Until someone stops and restarts the run, the new points are plotted against the wrong X. A new reference should take effect immediately, including during a run. Setting refAdr to the value it already has (after trimming) should leave the plot and its histories untouched rather than wiping them.

Today the reference channel is built in one place only: the `bRun` branch of `setRunMode`. It resets `doocsRefChannels` to null. If `doocsRefAdr` is non-empty, it creates a `DOOCSChannelList` and a `DOOCSChannel` on the merged address with the last colour index, and marks that channel `isRefChannel`. It gives the channel its own `DOOCSDataContainerHistXY`, and only then calls `super.setRunMode`. The other channels' containers probably look up this reference channel when the parent creates them during the run start. That is why the order matters, and why the reference channel has to exist first.

`setDOOCSParameter` for refAdr does two things. It stores the trimmed value in `doocsRefAdr` and calls `scheduleClearPlot()`. Its comment says plainly that the new reference is used "at the next run". While the plot runs, nothing rebuilds `doocsRefChannels`, so the old reference channel stays appended in `channels()`. The containers keep pairing with it. The clear empties the plot, and then it fills up again with points whose X comes from the old address.

Here is a concrete case. refAdr is `TEST.FAC/DEV1/LOC1/TEMP` and the plot is running. A user sets it to `TEST.FAC/DEV1/LOC2/TEMP`. Today `doocsRefAdr` becomes the LOC2 address and a clear is scheduled. `doocsRefChannels` still holds the LOC1 channel, and the plot goes on drawing Y against LOC1. After the change, the same call stores LOC2, schedules the clear, and restarts the run. `setRunMode(true)` then builds the LOC2 reference channel, and the channels pair with it right away.

The second weakness is smaller. Setting refAdr to ` TEST.FAC/DEV1/LOC1/TEMP ` when it already holds `TEST.FAC/DEV1/LOC1/TEMP` trims to the same string. Today it still schedules a clear and throws away the accumulated history for nothing. With the change, the trimmed value is compared to `doocsRefAdr` first. An equal value returns at once: no clear and no restart. Using `equals` on the trimmed value, with `doocsRefAdr` as the argument, also behaves sensibly if the field were ever null. The comparison is case-sensitive because addresses are stored as given apart from trimming.

To restart, I need to know whether the plot is running. Nothing in this class records that. I do not want to rely on some field of the parent whose meaning I would have to check. The override of `setRunMode` already sees every run-mode change that goes through this class, so it is the natural place to remember the state. I add a private `bRunning`, named in the style of the `bRun` argument, and set it after `super.setRunMode(bRun)` returns. That way it reflects the mode the parent actually entered.

I restart by calling `setRunMode(false)` and then `setRunMode(true)`. A more surgical alternative would be to swap `doocsRefChannels` in place and rebuild only the reference container. But the other channels' containers take the reference when they are made. Replacing only the reference would leave them bound to the old one. The parent's run start is the one path known to create containers in the right order, and `setRunMode` already builds the reference before calling it. So going through the full stop and start reuses exactly that sequence and does not duplicate it.

To keep `setRunMode` readable, the reference construction moves into a private method that returns the new list, or null for an empty refAdr. The body is unchanged: the same `DOOCSChannelList(doocsRefAdr)`, the same merged address with `baseAddress()`, the same `COLORS.length - 1` colour, the same `isRefChannel` flag, and the container made before the parent runs. I keep the explicit `doocsRefChannels = null` before assigning the result. The reference channel's own container constructor might look at the plot's current reference list, and today it sees null at that moment. It should keep seeing null.

The restart happens after the parameter has been stored and the clear scheduled. The order in the branch is: compare, store, `scheduleClearPlot()`, then restart if `bRunning`. When the plot is not running, for instance while parameters are loaded from a saved panel before the first run, the behaviour is the same as today. The value is stored and a clear is scheduled. The next run start builds the reference. `getDOOCSParameter` still returns the stored trimmed string, so a caller that reads refAdr back after setting it gets the same value as now.

The tooltip does need thought, because it iterates `channels()` under `SyncLock` and could run while a restart is in progress. `channels()` already checks `doocsRefChannels` for null, and the field is either null or a complete list at any moment. A tooltip during the switch therefore sees no reference or a whole one, never a half-built list. The scheduled clear probably runs after the restart and empties the new histories once. That is harmless, since they hold at most the first few points against the new reference.

Three comments become false or incomplete and need fixing. The file header says refAdr "clears the plot when changed", which should now also mention the restart while running. The class javadoc should say that a new refAdr takes effect at once. The comment in `setDOOCSParameter` that promises the new reference "at the next run" has to go. The `refAdr` parameter text shown in the editor stays as it is, and so does the parameter list order.

A test should pin down three cases. With a panel's XY plot running, setting refAdr to a different address should leave the last channel of `channels()` with `isRefChannel` set and built on the new merged address. Setting the same value with surrounding blanks should keep the existing reference channel object (same identity) and should not clear the plot. Setting refAdr while the plot is stopped should not start a run. Reading the parameter back should still give the trimmed address, as the window test already expects for `TEST.FAC/DEV1/LOC1/TEMP`.

@@ -2,7 +2,8 @@
  * Builds an XY plot whose channels all get XY history containers and whose reference channel comes
  * from refAdr. setRunMode makes that reference channel before the parent starts the run, and
  * channels() puts it last. The tooltip searches every visible channel for the point closest to the
- * mouse. refAdr is added to the inherited parameter list and clears the plot when changed.
+ * mouse. refAdr is added to the inherited parameter list; a new value clears the plot and, while
+ * the plot runs, restarts the run so that the new reference channel is used at once.
  */
 package CyvoTec;
 
@@ -25,9 +26,12 @@
  * reference channel refAdr, which gives X (DOOCSDataContainerHistXY): a point per time bin of
  * the time range, and one for the latest values. The time range follows now with the X axis'
  * duration (autoScaleXYtimeRange), unless taken from a history plot. Hovering over a point shows
- * its values and time.
+ * its values and time. A new refAdr takes effect at once, also during a run.
  */
 public class CyvoTecXY extends CyvoTec {
+
+    /** Whether the plot is in run mode, so that a new refAdr can restart the run at once. */
+    private boolean bRunning;
 
     public CyvoTecXY() {
         plotType = PlotType.PLOTXY;
@@ -60,20 +64,36 @@
             // The reference list is rebuilt at each run start so that a changed refAdr takes
             // effect. An empty refAdr leaves the plot without one.
             doocsRefChannels = null;
-            if (doocsRefAdr.length() > 0) {
-                DOOCSChannelList li = new DOOCSChannelList(doocsRefAdr);
-                // The address is merged with the plot's base address, and the channel takes the
-                // last colour index.
-                DOOCSChannel ch = new DOOCSChannel(this, DOOCSParser.merge(doocsRefAdr, baseAddress()), DOOCSChannel.COLORS.length - 1);
-                ch.isRefChannel = true;
-                // The container is made here, before super.setRunMode, so it exists when the other
-                // channels' containers look for it.
-                ch.dataContainer = new DOOCSDataContainerHistXY(ch);
-                li.channels.add(ch);
-                doocsRefChannels = li;
-            }
+            doocsRefChannels = createRefChannels();
         }
         super.setRunMode(bRun);
+        bRunning = bRun;
+    }
+
+    /** The list holding the reference channel of refAdr, or null for an empty refAdr. */
+    private DOOCSChannelList createRefChannels() {
+        if (doocsRefAdr.length() == 0) {
+            return null;
+        }
+        DOOCSChannelList li = new DOOCSChannelList(doocsRefAdr);
+        // The address is merged with the plot's base address, and the channel takes the last
+        // colour index.
+        DOOCSChannel ch = new DOOCSChannel(this, DOOCSParser.merge(doocsRefAdr, baseAddress()), DOOCSChannel.COLORS.length - 1);
+        ch.isRefChannel = true;
+        // The container is made here, before super.setRunMode, so it exists when the other
+        // channels' containers look for it.
+        ch.dataContainer = new DOOCSDataContainerHistXY(ch);
+        li.channels.add(ch);
+        return li;
+    }
+
+    /**
+     * Stops and starts the run again, so that setRunMode builds the reference channel of the new
+     * refAdr before the channels' containers are made and pair with it.
+     */
+    private void restartRun() {
+        setRunMode(false);
+        setRunMode(true);
     }
 
     /** The values of the point under the mouse. */
@@ -106,10 +126,18 @@
     @Override
     public void setDOOCSParameter(String parameter, String value) {
         if (parameter.equalsIgnoreCase("refAdr")) {
-            // Trimmed, and the clear rebuilds the plot so the new reference is used at the next
-            // run.
-            doocsRefAdr = value.trim();
+            String adr = value.trim();
+            if (adr.equals(doocsRefAdr)) {
+                // The same reference again: nothing to rebuild, and the histories are kept.
+                return;
+            }
+            // The clear drops the points paired with the old reference.
+            doocsRefAdr = adr;
             scheduleClearPlot();
+            if (bRunning) {
+                // A running plot switches now instead of waiting for the next run start.
+                restartRun();
+            }
         } else {
             super.setDOOCSParameter(parameter, value);
         }
